The purchase-page data carries everything needed to decide how many items one order may hold: stock, the per-order limit, points per item, the user's points and whether buying is allowed at all. Nothing brings these together, so today the quantity picker only stops at stock. A user can pick more than the limit allows or more than their points cover, and only learns of it when the server rejects the order. The data should answer directly what the largest allowed quantity is, whether a chosen quantity is acceptable, and what that many items cost in points and in price.

The class is a plain holder of eighteen final fields, and its only behaviour beyond equals, hashCode and toString is priceValue, which reads the price text with toDoubleOrNull and falls back to 0.0. Several of those fields describe how much may be bought: stock, limit, integral, myCredit and canBuy. The class says nothing about how they combine. Its field comments are short labels such as 库存 and 购买限制.

I know how the rest of the program uses them. The quantity click listener stops incrementing once the current count reaches item.stock, and the order task submits goods.id, the selected address and the quantity. The click listener checks canBuy and shows tip. So stock and canBuy are honoured, but limit and the relationship between integral and myCredit are not. Nothing in this class would let a caller take them into account without repeating the arithmetic itself.

The rule belongs to this class because it depends only on this object's own fields. If I put it in the listener, the next screen that shows a quantity, for example a confirmation line with the total points, would need a second copy. A single method here keeps the rule in one place, and the listener can switch to it later with a one-line change. I am not changing any existing caller here. The stock check in the listener keeps working exactly as it does, because I leave every field and every existing method as it is.

The central method is maxQuantity. It returns 0 when canBuy is false or stock is not positive. Otherwise it starts from stock, lowers the bound to limit when limit is positive, and lowers it again to myCredit divided by integral when integral is positive. Treating a non-positive limit or integral as "no cap" is a decision I have to make explicitly. A limit of 0 most probably means that the item has no per-order limit rather than that nothing may be bought, since canBuy and stock already express "cannot buy". An integral of 0 probably means the item costs no points, and then the points balance should not restrict anything. I write both conventions into the method comment and into the field comments, so the meaning is fixed in one place instead of being guessed at each use.

The division is integer division, which is what I want: with 500 points and 200 per item the user can afford two items, not two and a half. A negative myCredit should not produce a negative affordable count through truncation toward zero. I handle it by taking 0 whenever myCredit is not positive. The final result is therefore never negative, and it is 0 exactly when nothing can be ordered.

A worked example: stock 10, limit 3, integral 200, myCredit 500 and canBuy true. Today the picker allows up to 10. With maxQuantity the bound is 10, then 3 because of the limit, then 2 because 500 / 200 is 2, so the answer is 2. A second example: stock 10, limit 0, integral 0, myCredit 0. Neither cap applies and the answer is 10, the same bound the picker uses today. With canBuy false the answer is 0 whatever the other numbers are.

On top of that I add isQuantityAllowed, true when the quantity lies between 1 and maxQuantity inclusive. I also add clampQuantity, which moves a requested quantity into that range, or returns 0 when the range is empty. The clamp is useful when the data is reloaded while a quantity is already selected and the new stock or limit is smaller. Without it, each caller would write its own min and max and probably forget the empty case. With maxQuantity 2, clampQuantity(5) gives 2, clampQuantity(0) gives 1, and isQuantityAllowed(3) is false. When maxQuantity is 0, clampQuantity(1) gives 0.

For the cost side I add totalIntegral and totalPriceValue. totalIntegral multiplies integral by the quantity in long arithmetic. integral and quantity are both ints, and their product could pass the int range for large point prices, so returning a long avoids a silent wrap. totalPriceValue multiplies priceValue by the quantity, which keeps the existing rule that unparseable price text counts as 0.0. A quantity of zero or below yields 0 in both, so a transient empty selection never shows a negative total. With integral 200, totalIntegral(2) is 400L. With price text "1.5", totalPriceValue(3) is 4.5.

I considered storing the computed maximum as a field, but that would make it part of equals, hashCode and toString, and it would have to be passed through the constructor, which breaks every construction site. A method derived from existing fields changes none of that, and the header comment's claim that those three methods cover all eighteen instance fields stays true. I also considered making limit or integral required to be positive and rejecting other values in the constructor. The constructor deliberately checks nothing, and a new exception there would break whatever builds this object from server data.

Several comments need adjusting. The header says the class holds the fields "plus a numeric reading of the price text", which becomes incomplete, so I extend it to mention the quantity and cost helpers. The comments on integral, stock, limit, myCredit and canBuy gain a short note on how each one takes part in the bound, in the same Chinese one-line style they already use. I add a comment to priceValue as well, since totalPriceValue now depends on its fallback to 0.0.

Nothing else in the class changes. equals still compares the same fields in the same order, and hashCode still seeds from goods and ends with webUrl. toString prints the same text, and the static instance field is untouched. Every caller that reads summary.price, summary.integral, summary.credit, summary.addresses or summary.defaultAddress gets exactly what it gets now, because no field or signature is altered.

One edge case concerns stock versus limit when both are positive but limit is larger. A limit of 20 with stock 5 must give 5, not 20. The code only lowers the bound, so this falls out naturally. Another is integral larger than myCredit, for example 300 against 200. The affordable count is then 0 and maxQuantity returns 0 even though stock and canBuy would allow a purchase. That is the right answer for an order that has to be paid in points.

A test should pin down each cap on its own and in combination. It needs canBuy false giving 0, stock 0 giving 0, limit 0 meaning no limit and integral 0 meaning no points cap, plus the stock 10, limit 3, integral 200, myCredit 500 case giving 2. It should also cover a negative myCredit giving 0, clampQuantity at both ends and in the empty case, totalIntegral with a product beyond Integer.MAX_VALUE, and totalPriceValue with unparseable price text giving 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's purchase data, goods, price text, stock, limits, addresses and rule texts, as
- * eighteen final public fields, plus a numeric reading of the price text. The constructor stores
+ * eighteen final public fields, plus a numeric reading of the price text and helpers that work
+ * out how many items one order may hold and what that many items cost. The constructor stores
  * every argument as given, with no checks or copies, so the addresses list is the caller's own
  * ArrayList. equals, hashCode and toString cover all eighteen instance fields; the static instance
  * field belongs to the class and takes no part in them.
@@ -31,19 +32,19 @@
     /** 商品价格 */
     public final String price;
 
-    /** 积分 */
+    /** 积分（单件所需积分；不大于 0 时不按积分限制购买数量） */
     public final int integral;
 
-    /** 库存 */
+    /** 库存（不大于 0 时不可购买） */
     public final int stock;
 
-    /** 购买限制 */
+    /** 购买限制（单次最多购买数量；不大于 0 时视为不限） */
     public final int limit;
 
     /** 积分（文本） */
     public final String credit;
 
-    /** 我的积分 */
+    /** 我的积分（与 integral 一起决定积分可兑换的数量） */
     public final int myCredit;
 
     /** 价格单位 */
@@ -58,7 +59,7 @@
     /** 默认地址，可为 null */
     public final JfAddress defaultAddress;
 
-    /** 能否购买 */
+    /** 能否购买（为 false 时最大可购数量为 0） */
     public final boolean canBuy;
 
     /** 提示文案 */
@@ -99,9 +100,82 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Price of one item read from the price text; text that does not parse as a number counts as
+     * 0.0. totalPriceValue builds on this and keeps the same fallback.
+     */
     public final double priceValue() {
         Double doubleOrNull = StringsKt.toDoubleOrNull(this.price);
         return doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Largest quantity one order may hold. Returns 0 when canBuy is false or stock is not
+     * positive. Otherwise the result starts at stock, is lowered to limit when limit is positive,
+     * and is lowered again to the number of items myCredit covers when integral is positive. A
+     * non-positive limit or integral puts no cap on the quantity, and a non-positive myCredit
+     * covers no items. The result is never negative.
+     */
+    public final int maxQuantity() {
+        if (!this.canBuy || this.stock <= 0) {
+            return 0;
+        }
+        int max = this.stock;
+        if (this.limit > 0 && this.limit < max) {
+            max = this.limit;
+        }
+        if (this.integral > 0) {
+            int affordable = this.myCredit > 0 ? this.myCredit / this.integral : 0;
+            if (affordable < max) {
+                max = affordable;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether quantity lies between 1 and maxQuantity(), both included. Always false when
+     * maxQuantity() is 0.
+     */
+    public final boolean isQuantityAllowed(int quantity) {
+        return quantity >= 1 && quantity <= maxQuantity();
+    }
+
+    /**
+     * Moves quantity into the range 1 to maxQuantity(), both included. Returns 0 when
+     * maxQuantity() is 0, since then no quantity is allowed at all.
+     */
+    public final int clampQuantity(int quantity) {
+        int max = maxQuantity();
+        if (max <= 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity > max ? max : quantity;
+    }
+
+    /**
+     * Points needed for quantity items, that is integral times quantity, computed as a long so
+     * large products do not overflow. A quantity of 0 or below gives 0.
+     */
+    public final long totalIntegral(int quantity) {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return ((long) this.integral) * quantity;
+    }
+
+    /**
+     * Price of quantity items, that is priceValue() times quantity, so unparseable price text
+     * gives 0.0. A quantity of 0 or below gives 0.0.
+     */
+    public final double totalPriceValue(int quantity) {
+        if (quantity <= 0) {
+            return 0.0d;
+        }
+        return priceValue() * quantity;
     }
 
     /**
